Batch key replenishment sends one request per entry in the card id list, with no regard for repeats. When the same card id appears twice in one batch, that card gets two replenishment requests in a row. Both carry the same sequence counter and the same unsent transaction history, and both replies then try to provision keys and mark that history as sent. The server sees duplicate data, and the card's state depends on which reply lands last. A batch should replenish each distinct card once, in the order the ids first appear. The single-card entry point should be unchanged.

Today replenishTransactionKeyForBatch copies its argument into a final alias, allCardIds, and walks it in one of two places. If a secure session is already open, it walks the list straight away. Otherwise it walks it inside onSessionStabilisedSuccessfully. In both places every element becomes a call to replenishTransactionKey(cardId, false, null, null). Nothing looks at whether an id has already been handled, so a list with a repeated id produces one request per occurrence.

That matters because of how the single-card path works. As I understand it, it reads the card's sequence counter, last key index and unsent history when the request is built. It only provisions keys and marks that history as sent in the asynchronous success callback. Two calls for the same card, made back to back in one loop, will therefore almost certainly build identical requests. The second does not wait for the first reply. So one batch sends the same history twice, and the two replies each provision keys and mark the same entries for the same card. Nothing is gained by the second request, and it opens the door to ordering trouble.

The cleanest point to fix this is where the alias is made. I replace the plain copy with a call to a new private static helper, distinctCardIds. It returns a new list holding the ids in their original order, keeping only the first occurrence of each. A LinkedHashSet from the standard library gives exactly that ordering, and wrapping it in an ArrayList keeps the List<String> type that both loops already iterate. Because the alias is computed once, before the session check, both the immediate path and the deferred path see the same distinct list. Neither loop body needs to change.

I consider deduplicating inside each loop with a seen-set instead, but that puts the same logic in two places that already mirror each other. It would also keep the repeated ids in the captured list for no reason. Guarding inside replenishTransactionKey is also tempting, by skipping a card that already has a request in flight. That changes the single-card contract, which other callers use with proofs and callbacks. It would also need shared mutable state across asynchronous replies, so it is out of scope. The batch is the only place where one caller hands over several ids at once, so that is where repeats should collapse.

There are a few edge cases. A null list must fail the way it does now: a NullPointerException when the loop runs, which is immediately on the open-session path and inside the session callback otherwise. Building a LinkedHashSet from null would throw earlier, before the session is even started, so the helper returns null unchanged when given null. An empty list gives an empty list, exactly as before. Null elements are collapsed like any other value, and a single null still reaches replenishTransactionKey as it does today. When something is dropped, the helper writes one debug line through the existing KonaLogger.debugLog with the class TAG. That way a skipped id is traceable rather than silently missing.

The import list gains java.util.LinkedHashSet. Several comments also become false and need rewording. The method Javadoc says each card is replenished, the alias comment says it is a plain alias, and the loop comment in the session callback speaks of list order. They now say distinct cards in first-occurrence order, and the else branch comment is adjusted the same way. The public signature, the interface method and the way the service is constructed stay as they are.

For example, take cardIds of ["A", "B", "A"] with a session already open. Today that makes three calls to replenishTransactionKey, for A, B and A again. With the new helper it makes two calls, for A then B, and logs "replenishTransactionKeyForBatch skipped 1 repeated card id(s)". For ["A", "B"] both versions make the same two calls in the same order, and nothing extra is logged.

A test should pin down a few things. Repeated ids are collapsed with first-occurrence order kept, so ["B", "A", "B", "C", "A"] gives requests for B, A, C. The deferred path sees the same distinct list once onSessionStabilisedSuccessfully fires. A list without repeats is passed through untouched. A null list still throws when the loop runs rather than when the batch method is entered.

@@ -42,6 +42,7 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -187,13 +188,16 @@
     }
 
     /**
-     * Replenishes each card with no proof and no callback. If no secure session exists, one is
-     * started first, and the cards are only processed once it is set up.
+     * Replenishes each distinct card with no proof and no callback. A card id that appears more
+     * than once in the list is replenished only once, at the position of its first occurrence. If
+     * no secure session exists, one is started first, and the cards are only processed once it is
+     * set up.
      */
     @Override
     public void replenishTransactionKeyForBatch(List<String> cardIds) {
-        // Final alias so the anonymous session callback can read the list.
-        final List<String> allCardIds = cardIds;
+        // Final list so the anonymous session callback can read it. Repeated ids are dropped here,
+        // before any session work, so both paths below see the same distinct ids.
+        final List<String> allCardIds = distinctCardIds(cardIds);
         final SecureCommunicationManager secureCommunicationManager = MapSdk.getInstance().getSecureCommunicationManager();
         // With a session already open, the cards are processed at once. Otherwise processing waits
         // for onSessionStabilisedSuccessfully, and never happens if onFailure is called instead.
@@ -210,7 +214,8 @@
 
                 @Override
                 public void onSessionStabilisedSuccessfully() {
-                    // Requests run one per card in list order, and each reports nothing back.
+                    // Requests run one per distinct card in first-occurrence order, and each
+                    // reports nothing back.
                     for (String cardId : allCardIds) {
                         replenishTransactionKey(cardId, false, null, null);
                     }
@@ -218,11 +223,30 @@
             });
         } else {
 
-            // Same per-card loop as the session path: no proof, no activity reference and no
-            // callback, so failures are only logged inside replenishTransactionKey.
+            // Same per-card loop over the distinct ids as the session path: no proof, no activity
+            // reference and no callback, so failures are only logged inside replenishTransactionKey.
             for (String cardId : allCardIds) {
                 replenishTransactionKey(cardId, false, null, null);
             }
         }
     }
+
+    /**
+     * Returns the card ids in their original order with repeats removed. Until a reply is
+     * provisioned, every request for a card reads the same sequence counter, key index and unsent
+     * history, so a second request for the same card in one batch would resend that data and
+     * race the first one in provisioning and marking history as sent. A null list is returned as
+     * is, so the batch fails on it exactly where it did before.
+     */
+    private static List<String> distinctCardIds(List<String> cardIds) {
+        if (cardIds == null) {
+            return null;
+        }
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(cardIds));
+        if (distinct.size() < cardIds.size()) {
+            KonaLogger.debugLog(TAG, "replenishTransactionKeyForBatch skipped "
+                    + (cardIds.size() - distinct.size()) + " repeated card id(s)");
+        }
+        return distinct;
+    }
 }
